In QuickStartGridConfig, createForCode spells out a complete default config for each grid widget type and again for unknown codes, although only the icon column layout depends on the code. Anyone changing a shared default, such as the text colour or alpha, has to repeat the change in every branch, and a missed branch would silently give one widget size different defaults. Each shared default should be stated once, so that the code visibly decides nothing but the layout. Every code, including an unknown one, must still produce the same settings as today, and the comments should stay accurate.

createForCode is a single when over the widget type code, and each of its four branches constructs a whole QuickStartGridConfig. Of the six constructor arguments, five are written identically in every branch: the white ColorBean, the background built through BackgroundColorChoose.createByColor, the alpha of 100, the default EditConfig.IconCorner and the list from QuickStartWidgetHelper.getAllAppDbBeans. Only the IconColumnNumBean argument varies.

The cause of the problem is that the when selects too much. It should answer one question, which layout belongs to this code, but it returns the finished config and so has to repeat everything unrelated to that question. A reader has to compare four nearly equal blocks argument by argument to learn that they differ in one place. The existing comments try to help by pointing out the difference, which shows that the structure does not make it obvious by itself.

The practical risk is drift. If somebody changes the default alpha in three branches and overlooks the fourth, the code still compiles, and one grid type starts with a different transparency from the rest. The else branch is the easiest one to miss, because it only runs for a code that matches none of the three grid types.

I therefore let the when produce only an IconColumnNumBean, hold it in a local value called iconColumnNum, and construct the config once after it. The local has the same name as the constructor property it fills, so the positional call stays readable next to the literal 100. Each shared default then has exactly one place where it can be edited.

The other obvious approach is to build a base config and call copy on it with a different layout for each type. That would create a throwaway IconColumnNumBean for the known types, and it would suggest that one layout is the base and the others are variations of it. A private helper taking the layout as a parameter would also work, but it would have a single caller and would only add a jump for the reader. A local value is enough here. Putting the layout on WidgetType would spread a small cleanup into another type, so I leave that alone.

Take the code of WidgetType.Quick_Start_Grid_42 as an example. At present its branch returns a config with white text, alpha 100 and IconColumnNumBean(5, 4, 6). Under the new code the when yields IconColumnNumBean(5, 4, 6), and the single constructor call combines it with white text and alpha 100, so the resulting settings are the same. The 22 type keeps (2, 2, 4) and the 44 type keeps (5, 5, 5) in the same way.

For a string that matches no grid type, say "unknown", the present else branch builds the config with IconColumnNumBean() and its no-argument defaults. The new else branch yields that same IconColumnNumBean(), and the common construction supplies the rest. The fallback has to remain, both because a when used as an expression over a String needs an else and because callers rely on always getting a config: QuickStartGridProvider uses createForCode(store.id) as the fallback when it has no other config.

The app list needs some care, because it is a MutableList and QuickStartGridProvider also reads appList straight from a fresh createForCode result. Collapsing the branches must not turn into sharing the list between calls. I keep getAllAppDbBeans inside the function, in the returned constructor call, so it still runs exactly once per call and the list reflects the apps at that moment. Moving the shared defaults into companion properties would look even shorter, but it would freeze that list and also share mutable beans between configs, so I avoid it.

One detail does shift: the IconColumnNumBean is now created before the ColorBean and the background instead of after them. These are probably plain value holders whose constructors have no side effects, in which case the order cannot be noticed, but that is worth a quick check in their classes. The argument order of the QuickStartGridConfig call itself does not change, and the background expression is carried over exactly as it stands. The function's signature stays as it is, so callers need no adjustment.

Some comments need to follow the code. The header says that every branch uses white text, alpha 100 and so on, which stops being true once the branches hold only a layout, so it should speak of every config that createForCode builds. The KDoc should say that the comparison picks the column layout and that all other settings are the same for every code. The remark about the fallback moves above the else line, since that branch becomes a single expression. The remarks on the three grid types describe their IconColumnNumBean arguments and remain correct.

A test should call createForCode with each of the three grid codes and with one unknown string, and check the layout for each: (2, 2, 4), (5, 4, 6), (5, 5, 5) and the no-argument default. It should also check that alpha is 100 in all four results. Comparing the remaining settings across the results would pin down the property this change is about, provided those beans compare by value, which still has to be checked. The app list comes from QuickStartWidgetHelper, so such a test probably needs an Android environment or a stand-in for that helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable settings of a quick-start grid widget (text colour, background, alpha, icon
  * column layout, icon corner and app list) and builds a default set for a widget type code.
- * createForCode chooses only the column layout from the code. Every branch uses white text, alpha
- * 100, a default IconCorner and the app list fetched from QuickStartWidgetHelper when the call is
- * made.
+ * createForCode chooses only the column layout from the code. Every config it builds has white
+ * text, alpha 100, a default IconCorner and the app list fetched from QuickStartWidgetHelper when
+ * the call is made.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -42,63 +42,36 @@
     companion object {
 
         /**
-         * Compares the code against the three grid WidgetType codes. Any other string, including
-         * an unknown one, falls to the else branch, which uses IconColumnNumBean's no-argument
-         * defaults. Each call reads the app list again, so the default reflects the apps at that
-         * moment.
+         * Compares the code against the three grid WidgetType codes to pick the column layout. Any
+         * other string, including an unknown one, falls to the else branch, which uses
+         * IconColumnNumBean's no-argument defaults. All other settings are the same for every code.
+         * Each call reads the app list again, so the default reflects the apps at that moment.
          */
         fun createForCode(code: String): QuickStartGridConfig {
-            return when(code) {
+            val iconColumnNum = when(code) {
                 // The smallest grid type passes IconColumnNumBean(2, 2, 4).
-                WidgetType.Quick_Start_Grid_22.code -> {
-                    QuickStartGridConfig(
-                        ColorBean(Color.WHITE),
-                        BackgroundColorChoose.createByColor(StringDecoder.decode("")),
-                        100,
-                        IconColumnNumBean(2, 2, 4),
-                        EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans()
-                    )
-                }
+                WidgetType.Quick_Start_Grid_22.code -> IconColumnNumBean(2, 2, 4)
 
                 // This branch differs from the others only in the IconColumnNumBean arguments (5,
                 // 4, 6).
-                WidgetType.Quick_Start_Grid_42.code -> {
-                    QuickStartGridConfig(
-                        ColorBean(Color.WHITE),
-                        BackgroundColorChoose.createByColor(StringDecoder.decode("")),
-                        100,
-                        IconColumnNumBean(5, 4, 6),
-                        EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans()
-                    )
-                }
+                WidgetType.Quick_Start_Grid_42.code -> IconColumnNumBean(5, 4, 6)
 
                 // Here all three IconColumnNumBean arguments are 5.
-                WidgetType.Quick_Start_Grid_44.code -> {
-                    QuickStartGridConfig(
-                        ColorBean(Color.WHITE),
-                        BackgroundColorChoose.createByColor(StringDecoder.decode("")),
-                        100,
-                        IconColumnNumBean(5, 5, 5),
-                        EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans()
-                    )
-                }
+                WidgetType.Quick_Start_Grid_44.code -> IconColumnNumBean(5, 5, 5)
 
-                else -> {
-                    // This fallback keeps unknown codes from failing and still gives a usable
-                    // config.
-                    QuickStartGridConfig(
-                        ColorBean(Color.WHITE),
-                        BackgroundColorChoose.createByColor(StringDecoder.decode("")),
-                        100,
-                        IconColumnNumBean(),
-                        EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.getAllAppDbBeans()
-                    )
-                }
+                // This fallback keeps unknown codes from failing and still gives a usable
+                // config.
+                else -> IconColumnNumBean()
             }
+
+            return QuickStartGridConfig(
+                ColorBean(Color.WHITE),
+                BackgroundColorChoose.createByColor(StringDecoder.decode("")),
+                100,
+                iconColumnNum,
+                EditConfig.IconCorner(),
+                QuickStartWidgetHelper.getAllAppDbBeans()
+            )
         }
     }
 }
